The daily-records tests for the user's own day run too many steps in one case. Adding, editing, finishing, summarising and commenting form a single chain, my jobs is tied to the week view, and three separate rules about empty and past records share one test. When an early step breaks, everything after it goes unchecked, and the failing name does not say which behaviour is wrong. Each behaviour should be its own test, able to run alone, with every present check kept. The empty-record check should also catch a blank record that reaches the server late.

The test addEditFinishSummaryComment starts by sending a record through the send bar. It then changes that record, finishes it, writes the day's summary and comments on the day, all in one method. Each step begins from whatever the previous one left on screen and in the store. The test covers a lot, but it reports only the first thing that goes wrong.

Take a failure in the middle to see the cost. Suppose saving in the edit screen stops writing the new text. Today the wait for "准备周会材料和报表" in rec never passes, so the test ends there. Finishing, the summary and the comment are never exercised, and the report carries a name that mentions all five. With separate cases, only the editing case fails at that wait, and the other four still give their own answer.

The same coupling shows up twice more. weekViewAndMyJobs turns an open task into a record and then switches to the week view, so a fault in the job list also hides the week header check. emptyRecordAndPastRecordRefused states three rules in its own comment: an empty record is not sent, a record emptied in its edit screen is deleted, and a past record cannot be changed. The last one is reached only if the first two hold.

The obvious cheap option is to leave the long methods alone and give each assertion a message. That would improve the report, but it would not run the steps after the failure, which is the larger loss. Ordering the tests and letting them share state would be worse still, because a single case could no longer be run by itself. I prefer real independence, where each case sets up its own day.

Independence needs a starting point that does not go through the send bar, or a fault in sending would still take down every case. The present code already shows that this works. The empty-record test stores an entry directly with EntUserId 1, Type 1, Status 1 and today's date, then waits for three rows with its text in row 0. I put that into seedRecord and openDayWith, so the setup for editing, finishing, the summary, the comment and the week view is one call.

A case that watches the server change a record needs the object held by the store, not a copy of it. The present chain reads rec with server.store().all("Record").get(0) and polls it, which works only because later writes show up in that map. onlyRecord keeps exactly that access and first asserts that one record exists. For editing and finishing I do not rely on the value returned by add being the same object, since that would still have to be checked.

Splitting must not lose the interaction between the summary and the comment. The present comment on setSelection(2) says the summary row may fill the short list, so finding the comment link after a summary has been written is a real check. If commenting simply moved to its own day, that would vanish. The summary case therefore ends by waiting for three rows again and calling commentLink, which scrolls to row 2 and asserts that the link is shown. The comment case uses the same helper and then taps the link.

Something does change in coverage: finishing no longer happens on a record that has just been edited, and the week view no longer follows a job being added. I accept that. The assertions themselves do not depend on the earlier step, and a fresh open record is the more usual state for both actions. The editing case still hands its result back and waits for the new text on the day, so the refresh after saving stays covered.

The empty-record check deserves more than being moved. At present two records are stored, send is tapped with nothing typed, and waitUntil(() -> true) runs before the size is compared with 2. That condition is true from the first poll, so it gives pending work one chance and no more. A blank request that arrives a little later would go unnoticed, and the test would pass.

In the new case the store starts empty. Tapping send with an empty input must leave the size at 0, which keeps the immediate check. Then a real text, "写周报", is sent, and the test waits for exactly three rows with that text in row 0 before asserting a size of 1. If a blank record had been accepted, the store would hold 2 by then and the day would probably have a fourth row, so the wait or the assertion fails. The second send acts as a marker that earlier work has had time to land. It cannot prove that nothing arrives later still, but it is a much firmer barrier than a condition that is always true.

The deletion rule keeps its wait, including the requirement that the edit screen finishes. I keep the 2020-01-01 record stored beside the one being emptied, and afterwards assert that it is still in the store. That costs one line and rules out a delete that removes too much. The explicit check of row 0 for "作废的" stays as well, because the long press acts on that position.

The past-record rule sends its request directly with the screen's httpHandler, since today's list offers no way to reach that record. I open the day with a current record through openDayWith instead of opening a bare one. The screen has then loaded its list before the handler is read, as it had in the old sequence. The wait for exactly three rows also confirms that the past record is not on today's list. The toast text and the unchanged content "旧的" are still asserted.

The long-press popup is driven in two places with the same lines, including the private field popup_oper_top. After the split both cases still need it, so openEdit holds that knowledge once. The send helper likewise serves both the adding case and the empty one. I keep these helpers private and small, and leave the assertions about each behaviour inside the tests, so that a reader sees what is checked without jumping around.

The old method names go away, so anyone who runs one of them by name has to use the new ones; the header comment gains a sentence saying that the own-day tests each cover one step or rule. Because reset clears Record, RecordSummary, RecordComment and Task before every test, probably nothing else carries over between the cases. The price is signing in and opening the screen more often, which I think is fair for failures that name the broken behaviour.

@@ -6,7 +6,8 @@
  * chooser results with receiveResult. waitUntil polls until the server store or the list adapters
  * show the change, and reflection helpers such as field reach adapters and popups the screen keeps
  * private. The tests cover the user's own day, the week view, other members' and departments'
- * views, and the rules that refuse empty or past records.
+ * views, and the rules that refuse empty or past records. The tests of the user's own day each
+ * cover one step or rule on a day they set up themselves, so a failure names what broke.
  */
 package com.eltatro.oa.ui.schedule;
 
@@ -116,28 +117,75 @@
 		row.performLongClick();
 	}
 
-	/** Add a record, edit it, finish it, write the summary and comment on the day. */
-	@Test
-	public void addEditFinishSummaryComment() throws Exception {
-		ScheduleMainAcitivity records = openRecords();
-		ListView list = (ListView) records.findViewById(R.id.listView1);
-		((EditText) records.findViewById(R.id.chat_msg_et)).setText("准备周会材料");
+	/** Stores an open record of the signed-in user (member 1) without going through the send bar. */
+	private static Map<String, Object> seedRecord(String content, String date) throws Exception {
+		return server.store().add("Record", "Id", "EntId", "10001", "EntUserId", 1, "Type", 1, "Content", content,
+				"ScheduleDate", date, "Status", 1);
+	}
+
+	/** Opens the daily records on a day that already holds one record, and waits for its row. */
+	private static ScheduleMainAcitivity openDayWith(String content) throws Exception {
+		seedRecord(content, today());
+		ScheduleMainAcitivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		// The record at position 0, then the rows of the summary and comment links.
+		AppTestSupport.waitUntil(() -> count(list) == 3 && hasText(row(list, 0), content));
+		return records;
+	}
+
+	/** The single stored record, as the store holds it, so later writes by the server show in it. */
+	private static Map<String, Object> onlyRecord() {
+		assertEquals(1, server.store().all("Record").size());
+		return server.store().all("Record").get(0);
+	}
+
+	/** Puts the text into the send bar and taps send. */
+	private static void send(ScheduleMainAcitivity records, String text) {
+		((EditText) records.findViewById(R.id.chat_msg_et)).setText(text);
 		records.findViewById(R.id.chat_send_btn).performClick();
+	}
+
+	/** Opens the edit screen of a record through the popup of its long press. */
+	private static ScheduleEditRecordActivity openEdit(ListView list, int position) throws Exception {
+		longClick(row(list, position));
+		// The edit popup is read from the adapter's private popup_oper_top field.
+		PopupWindow popup = field(list.getAdapter(), "popup_oper_top");
+		popup.getContentView().findViewById(R.id.check_by_edit).performClick();
+		return AppTestSupport.next(ScheduleEditRecordActivity.class);
+	}
+
+	/** The 评论 link on row 2 of a day with one record, checked to be shown. */
+	private static View commentLink(ListView list) throws Exception {
+		list.setSelection(2); // scrolled into view: the summary row may fill the short list
+		AppTestSupport.waitUntil(() -> TaskTestSupport.shownRow(list, 2) != null);
+		View pinglun = TaskTestSupport.shownRow(list, 2).findViewById(R.id.tv_pinglun);
+		assertTrue(pinglun.isShown());
+		return pinglun;
+	}
+
+	/** A text sent from the bottom bar becomes a record of today and shows on the day. */
+	@Test
+	public void addRecord() throws Exception {
+		ScheduleMainAcitivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		send(records, "准备周会材料");
 		// Sending creates exactly one record, dated today.
 		AppTestSupport.waitUntil(() -> server.store().all("Record").size() == 1);
 		Map<String, Object> rec = server.store().all("Record").get(0);
 		assertEquals(today(), rec.get("ScheduleDate"));
 		// Three rows: the new record at position 0, with rows 1 and 2 carrying the summary and
-		// comment links used below.
+		// comment links.
 		AppTestSupport.waitUntil(() -> count(list) == 3);
 		assertTrue(hasText(row(list, 0), "准备周会材料"));
-
-		// 长按编辑
-		longClick(row(list, 0));
-		// The edit popup is read from the adapter's private popup_oper_top field.
-		PopupWindow popup = field(list.getAdapter(), "popup_oper_top");
-		popup.getContentView().findViewById(R.id.check_by_edit).performClick();
-		ScheduleEditRecordActivity edit = AppTestSupport.next(ScheduleEditRecordActivity.class);
+	}
+
+	/** 长按编辑: the text saved in the edit screen is stored and then shown on the day. */
+	@Test
+	public void editRecord() throws Exception {
+		ScheduleMainAcitivity records = openDayWith("准备周会材料");
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		Map<String, Object> rec = onlyRecord();
+		ScheduleEditRecordActivity edit = openEdit(list, 0);
 		((EditText) edit.findViewById(R.id.tv_rizhi_content)).setText("准备周会材料和报表");
 		edit.findViewById(R.id.btn_right).performClick();
 		// rec is read again on each poll, so the wait passes once the server has written the new
@@ -147,13 +195,25 @@
 		// text.
 		returnResult(records, edit);
 
-		// 完成
 		AppTestSupport.waitUntil(() -> hasText(row(list, 0), "准备周会材料和报表"));
+	}
+
+	/** 完成: tapping the check of an open record stores it as finished. */
+	@Test
+	public void finishRecord() throws Exception {
+		ScheduleMainAcitivity records = openDayWith("准备周会材料");
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		Map<String, Object> rec = onlyRecord();
 		row(list, 0).findViewById(R.id.linear_check).performClick();
 		// String.valueOf lets the check pass whether Status is stored as a number or a string.
 		AppTestSupport.waitUntil(() -> "2".equals(String.valueOf(rec.get("Status"))));
-
-		// 小结
+	}
+
+	/** 小结: the day's summary is stored, and the comment link can still be reached below it. */
+	@Test
+	public void writeSummary() throws Exception {
+		ScheduleMainAcitivity records = openDayWith("准备周会材料");
+		ListView list = (ListView) records.findViewById(R.id.listView1);
 		AppTestSupport.waitUntil(() -> TaskTestSupport.shownRow(list, 1) != null);
 		// Row 1 holds the 小结 link. Its visibility is asserted before the tap, since it is shown
 		// only on that row.
@@ -168,13 +228,15 @@
 		assertEquals("今天效率不错", server.store().all("RecordSummary").get(0).get("Content"));
 		returnResult(records, summary);
 
-		// 评论
 		AppTestSupport.waitUntil(() -> count(list) == 3);
-		list.setSelection(2); // scrolled into view: the summary row may fill the short list
-		AppTestSupport.waitUntil(() -> TaskTestSupport.shownRow(list, 2) != null);
-		View pinglun = TaskTestSupport.shownRow(list, 2).findViewById(R.id.tv_pinglun);
-		assertTrue(pinglun.isShown());
-		pinglun.performClick();
+		commentLink(list);
+	}
+
+	/** 评论: a comment sent from the day's comment screen is stored and listed there. */
+	@Test
+	public void commentOnDay() throws Exception {
+		ScheduleMainAcitivity records = openDayWith("准备周会材料");
+		commentLink((ListView) records.findViewById(R.id.listView1)).performClick();
 		SchedulePingLunListActivity comments = AppTestSupport.next(SchedulePingLunListActivity.class);
 		((EditText) comments.findViewById(R.id.comm_et_info_edit)).setText("加油");
 		assertTrue(comments.findViewById(R.id.comm_iv_btn_send).isShown());
@@ -185,9 +247,9 @@
 		AppTestSupport.waitUntil(() -> count(cl) == 1);
 	}
 
-	/** The week view and adding my open tasks to the day as records (我的工作). */
-	@Test
-	public void weekViewAndMyJobs() throws Exception {
+	/** Adding my open tasks to the day as records (我的工作). */
+	@Test
+	public void myJobsAddedAsRecords() throws Exception {
 		// Seeds one open task, which appears as the only row of 我的工作.
 		addTask(server, "审核合同", 2, 1, "4");
 		ScheduleMainAcitivity records = openRecords();
@@ -213,7 +275,12 @@
 		ListView day = (ListView) records.findViewById(R.id.listView1);
 		// Three rows again: the new record plus the two link rows.
 		AppTestSupport.waitUntil(() -> count(day) == 3);
-
+	}
+
+	/** The user's own day switched to the week view. */
+	@Test
+	public void weekView() throws Exception {
+		ScheduleMainAcitivity records = openDayWith("准备周会材料");
 		// Switches to the week view. The week header must mention 本周.
 		records.findViewById(R.id.tv_change_dayorweek).performClick();
 		ExpandableListView week = (ExpandableListView) records.findViewById(R.id.expandableView1);
@@ -344,35 +411,49 @@
 		return false;
 	}
 
-	/** Rule: an empty record is not sent; a record emptied in its edit screen is deleted (Op 8); a record of a past day cannot be edited (refused). */
-	@Test
-	public void emptyRecordAndPastRecordRefused() throws Exception {
+	/** Rule: an empty record is not sent. */
+	@Test
+	public void emptyRecordNotSent() throws Exception {
+		ScheduleMainAcitivity records = openRecords();
+		// Tapping send with an empty input must not create a record. waitUntil(() -> true) gives
+		// pending work one chance to run before the count is checked.
+		send(records, "");
+		AppTestSupport.waitUntil(() -> true);
+		assertEquals(0, server.store().all("Record").size());
+
+		// A real record sent afterwards gives a late empty one time to arrive: only the real one
+		// may be stored and shown.
+		send(records, "写周报");
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		AppTestSupport.waitUntil(() -> count(list) == 3 && hasText(row(list, 0), "写周报"));
+		assertEquals(1, server.store().all("Record").size());
+	}
+
+	/** Rule: a record emptied in its edit screen is deleted (Op 8), and only that one. */
+	@Test
+	public void emptiedRecordDeleted() throws Exception {
 		// old has a fixed past ScheduleDate, so it is not on today's list. emptied is today's
 		// record, which is cleared below.
-		Map<String, Object> old = server.store().add("Record", "Id", "EntId", "10001", "EntUserId", 1, "Type", 1, "Content", "旧的",
-				"ScheduleDate", "2020-01-01", "Status", 1);
-		Map<String, Object> emptied = server.store().add("Record", "Id", "EntId", "10001", "EntUserId", 1, "Type", 1, "Content", "作废的",
-				"ScheduleDate", today(), "Status", 1);
-		ScheduleMainAcitivity records = openRecords();
-		// Tapping send with an empty input must not create a record. waitUntil(() -> true) gives
-		// pending work one chance to run before the count is checked.
-		records.findViewById(R.id.chat_send_btn).performClick();
-		AppTestSupport.waitUntil(() -> true);
-		assertTrue(server.store().all("Record").size() == 2);
-
+		Map<String, Object> old = seedRecord("旧的", "2020-01-01");
+		Map<String, Object> emptied = seedRecord("作废的", today());
+		ScheduleMainAcitivity records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.listView1);
 		// Row 0 is today's record 作废的, since the past record is not shown.
 		AppTestSupport.waitUntil(() -> count(list) == 3 && hasText(row(list, 0), "作废的"));
-		longClick(row(list, 0));
-		PopupWindow popup = field(list.getAdapter(), "popup_oper_top");
-		popup.getContentView().findViewById(R.id.check_by_edit).performClick();
-		ScheduleEditRecordActivity edit = AppTestSupport.next(ScheduleEditRecordActivity.class);
+		ScheduleEditRecordActivity edit = openEdit(list, 0);
 		((EditText) edit.findViewById(R.id.tv_rizhi_content)).setText("");
 		edit.findViewById(R.id.btn_right).performClick();
 		// contains compares maps by equality, so this wait passes once the server has deleted the
 		// emptied record.
 		AppTestSupport.waitUntil(() -> !server.store().all("Record").contains(emptied) && edit.isFinishing());
-
+		assertTrue(server.store().all("Record").contains(old));
+	}
+
+	/** Rule: a record of a past day cannot be edited (refused). */
+	@Test
+	public void pastRecordRefused() throws Exception {
+		Map<String, Object> old = seedRecord("旧的", "2020-01-01");
+		ScheduleMainAcitivity records = openDayWith("写周报");
 		// The past record cannot be reached from today's list, so the edit request is sent
 		// directly with the screen's own httpHandler. The server refuses it with a toast and
 		// leaves the content as 旧的.
